The garage manager can only look up a stored robot by board serial or Bluetooth address, and only report how many rows there are. A screen that wants to list the garage, or let the user pick a robot from that list, has the count but no way to read the rows behind it. It needs to read the robot at a given row, get all stored robots in order, and select a robot by its row. Out-of-range positions and a cleared manager should give nothing, not a crash.

Today the manager wraps a cursor of stored robot rows and offers two searches, one by board serial and one by Bluetooth address, plus a row count from `getRobotCount`. The selection can be set from a serial or from a `Robot_DAO` the caller already holds. Nothing lets a caller walk the rows. The controller code uses `getRobotCount()` to decide whether there are stored robots at all, so the count is already part of the public surface. A count you cannot index into is only half an API, and any list screen built on it would have to reach around the manager to the raw cursor.

The missing piece is positional access. I want three things. The first reads one robot at a row position. The second returns every stored robot in cursor order. The third selects the current robot by position. That third one sits next to the existing `setCurrentRobot` overloads, so a list screen can select what the user tapped without doing a serial round trip.

For the single-row read I use `mCursor.moveToPosition(position)` and then `Robot_DAO.createFromCursor(mCursor, position)`. The existing searches pass their running row index as the second argument, starting at 0 from `moveToFirst`. Passing the position keeps that argument meaning the same thing in every call. I check the bounds before moving: a negative position or one at or beyond `mCursor.getCount()` returns null. I also return null when `moveToPosition` reports failure, so a cursor that cannot reach the row never gets read.

For the full list I repeat the scan shape the searches already use: `moveToFirst`, loop while not `isAfterLast`, build a record with a running counter, then `moveToNext`. I do not build it on repeated calls to the single-row read. One forward pass is what the file already does everywhere, and it avoids a `moveToPosition` per row. Rows for which `createFromCursor` returns null are skipped. The address search already guards against a null record that way, while the serial search does not. Skipping is the safer of the two behaviours for a list a UI will bind to.

I thought about a different approach: a position-aware overload of the serial search, or exposing the cursor. Handing out the cursor would let callers close it or leave it anywhere, and `clear` assumes it owns it. Reading rows inside the manager keeps the cursor private, and it keeps the manager as the one place that knows how a row becomes a `Robot_DAO`.

Cleared state needs care. `clear` nulls `mCursor`. The constructor's doc comment says only `getRobotCount` and `getRobotBySerial` check for that. The new reads also check: the single-row read returns null, and the list is empty rather than null, which is friendlier for adapters. That makes the constructor comment false, so I reword it to include the position-based reads. The header comment describes what the class offers and says searches move the shared cursor. I extend it to mention reading by row, reading all rows and selecting by row. I also say that these reads move the cursor too: the single read leaves it on the requested row, and the full read leaves it after the last row.

Selecting by position assigns the result of the single-row read to `mCurrentRobot`. An out-of-range position or a cleared manager therefore leaves nothing selected. That mirrors `setCurrentRobot(String)`, which sets the selection to null when no row matches. I name it `setCurrentRobotAt` rather than adding an `int` overload of `setCurrentRobot`. Callers then read clearly which kind of lookup they are doing. `BaseRobotFragment` calls `setCurrentRobot(desiredRobotSerial)`, and that call and every other existing call compile and behave exactly as before. Nothing in the existing methods changes.

Take a cursor with three rows. Today there is no way to get the third robot without knowing its serial or address. With the new reads, asking for position 2 returns the record built from the third row with index 2, and the cursor stays on that row. Asking for position 3 or -1 returns null. Asking for all robots returns a list of three in cursor order, and the cursor ends after the last row, just as after a failed serial search. After `clear`, the count is 0, the single read is null, the list is empty and selecting by position leaves the selection null. An empty cursor gives an empty list, because `moveToFirst` on it leaves the cursor after the last row and the loop never runs.

The only new dependency is `java.util.ArrayList` for the list. `List` is already imported. I write the element type out explicitly in the constructor call, because the file shows no diamond usage to follow.

A test should pin down several cases: the boundaries at 0 and `getRobotCount() - 1` return records, and one past the end and negative positions return null. The list size should equal the count when every row reads, and the list should come back empty after `clear`. Selecting an out-of-range position should clear any previous selection rather than keep it. It would also be worth checking that a serial search after a positional read still finds its row, since every scan restarts with `moveToFirst`.

@@ -2,8 +2,10 @@
  * Wraps a database cursor of stored robot rows, searches it by board serial or Bluetooth address,
  * and keeps one selected robot record. Save methods build a database task from the live robot's
  * configuration, components and logs, usually together with the selected record, and start it with
- * execute. Results arrive through the given listener. Searches move the shared cursor, so after a
- * call its position is wherever the scan stopped. clear closes the cursor and drops the selection.
+ * execute. Results arrive through the given listener. Stored robots can also be read by row
+ * position or all at once, and a robot can be selected by its row. Searches and reads move the
+ * shared cursor, so after a call its position is wherever the scan stopped. clear closes the
+ * cursor and drops the selection.
  */
 package it.valsavik.ambrogiolibrary.robots;
 
@@ -27,6 +29,7 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.Am2000Board;
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageCursorManager {
@@ -36,8 +39,9 @@
     Robot_DAO mCurrentRobot;
 
     /**
-     * Rejects null up front. After clear the field is null again, and only getRobotCount and
-     * getRobotBySerial check for that.
+     * Rejects null up front. After clear the field is null again, and only getRobotCount,
+     * getRobotBySerial and the position based reads (getRobotAt, getAllRobots, setCurrentRobotAt)
+     * check for that.
      */
     public GarageCursorManager(Cursor cursor){
         if(cursor == null){
@@ -69,6 +73,36 @@
         // Returns 0 after clear.
         if(mCursor != null) count = mCursor.getCount();
         return count;
+    }
+
+    /**
+     * Returns the stored robot at the given row, counting from 0, or null when the position is
+     * outside 0..getRobotCount()-1 or the manager has been cleared. Leaves the cursor on that row.
+     */
+    public Robot_DAO getRobotAt(int position){
+        if(mCursor == null) return null;
+        if(position < 0 || position >= mCursor.getCount()) return null;
+        if(!mCursor.moveToPosition(position)) return null;
+        return Robot_DAO.createFromCursor(mCursor, position);
+    }
+
+    /**
+     * Returns every stored robot in cursor order. The list is empty after clear. The cursor ends
+     * after the last row.
+     */
+    public List<Robot_DAO> getAllRobots(){
+        List<Robot_DAO> robots = new ArrayList<Robot_DAO>();
+        if(mCursor != null){
+            int count = 0;
+            mCursor.moveToFirst();
+            while(!mCursor.isAfterLast()){
+                Robot_DAO robot = Robot_DAO.createFromCursor(mCursor, count++);
+                // Rows that cannot be read are skipped, as in the address search.
+                if(robot != null) robots.add(robot);
+                mCursor.moveToNext();
+            }
+        }
+        return robots;
     }
 
     public Robot_DAO getCurrentRobot(){
@@ -225,6 +259,11 @@
         mCurrentRobot = robot;
     }
 
+    public void setCurrentRobotAt(int position){
+        // The selection becomes null when the position is out of range or the manager was cleared.
+        mCurrentRobot = getRobotAt(position);
+    }
+
     public void clear(){
         // Call only once: a second clear, or a BtAddress search afterward, runs into a null
         // cursor.
